A fragment property declared with fragmentArgArrayList can only be read safely if the list stored under its key is an actual ArrayList. A list from listOf, or the one-element result of toList, is accepted when the arguments are written, but reading the property then throws ClassCastException. A list that is not Serializable, such as a subList view, is refused on writing with IllegalArgumentException. Any List should be accepted as an argument and read back as an ArrayList with the same elements. Values read through the other delegates must not change.

Bundle.put chooses the Bundle call from the runtime type of the value. Only a real java.util.ArrayList matches the ArrayList case. Any other list falls through to the Serializable case, where it is stored as it is, or to the else branch, which throws IllegalArgumentException. Many lists that Kotlin code produces are not ArrayLists, although their static type List gives no hint of that.

The failure then shows up on the read side. getValue takes whatever Bundle.get returns and casts it to T. That cast is unchecked, so it does nothing inside BundleProperty, and the real check happens in the code that reads the property as an ArrayList. The exception therefore appears far from the place that stored the list. It can also depend on the data: toList on a list of two elements gives an ArrayList and works, while on a list of one element it gives a singleton list and fails.

Take listOf(a, b) stored under "items" and read through fragmentArgArrayList("items"). Today the value is Serializable but not an ArrayList, so putSerializable stores the fixed-size list itself, getValue returns it, and the caller gets a ClassCastException. With the change the same object is stored, but the read copies it and returns an ArrayList holding a and b. For items.subList(0, 1) on an ArrayList, the present code throws IllegalArgumentException on writing, because that view is not Serializable. With the change an ArrayList holding the first element is stored, and the read returns that stored ArrayList.

The obvious alternative is to turn every List into an ArrayList in Bundle.put. I decide against it because fragmentArgSerializable shares that write path. A property declared there as a LinkedList reads its own LinkedList back today, at least while the Bundle stays in memory, and converting on write would make that read fail. Only fragmentArgArrayList promises an ArrayList, so the conversion belongs to that delegate. Converting on read also covers arguments that were put into the Bundle by some other code.

BundleProperty therefore gets a convert function that is applied to a value that is present, before the fallback to defaultValue. Its default returns the value unchanged, so a delegate that passes nothing behaves as before. An absent key or a stored null skips convert and still reads as the default. I place the parameter before write because fragmentArg passes write as a trailing lambda, and a trailing lambda binds to the last parameter. The activity delegates probably construct BundleProperty in the same form, so they should compile without changes.

On the write side one case is still needed, for lists that are not Serializable. It goes after the Serializable case, so it can only catch values that reach the IllegalArgumentException today. A Serializable list keeps its identity and its class. The copy also detaches the stored value from a view's backing list, which is what I want for arguments, since later changes to that backing list should not affect them.

There is one cost to accept. An ArrayList is returned without copying, so a caller that modifies it in place still modifies the stored object. A list of another class is copied on each read, so adding to the returned ArrayList does not change the arguments; the property has to be assigned for that. Such reads throw today, so no working caller loses anything, but the KDoc should say it. A value that is not a list at all is passed through and fails as it does now, because hiding a wrong key would not help anyone.

Tests should store a singleton list, an empty list and a subList view, and check that fragmentArgArrayList returns an ArrayList with equal elements for each. They should also check that a stored ArrayList comes back as the same instance, that an absent key reads as null, and that fragmentArgSerializable still returns the very LinkedList that was stored. The last check guards against moving the conversion into Bundle.put later.

@@ -1,9 +1,11 @@
 /*
  * Writes values into fragment arguments and intent extras and reads them back through property
  * delegates. Every write goes through Bundle.put, which picks the typed Bundle call from the
- * value's runtime type. BundleProperty reads with Bundle.get, falls back to its default and casts
- * the result. Its writes merge a one-entry Bundle into the fragment's arguments or the activity's
- * intent. Fragment delegates default to null, while extra takes a default.
+ * value's runtime type. BundleProperty reads with Bundle.get, passes a present value through the
+ * delegate's conversion, falls back to its default and casts the result. Only fragmentArgArrayList
+ * converts, since the stored list may be of any List class. Writes merge a one-entry Bundle into
+ * the fragment's arguments or the activity's intent. Fragment delegates default to null, while
+ * extra takes a default.
  */
 package com.lantazo.presentation.util.ext
 
@@ -42,30 +44,36 @@
         is Parcelable -> putParcelable(key, value)
         is ArrayList<*> -> @Suppress("UNCHECKED_CAST") putParcelableArrayList(key, value as ArrayList<Parcelable>)
         is Serializable -> putSerializable(key, value)
+        // Only lists that aren't Serializable get here, such as a subList view. The copy is
+        // Serializable and no longer follows the list behind the view.
+        is List<*> -> putSerializable(key, ArrayList(value))
         else -> throw IllegalArgumentException("Argument $key of type ${value.javaClass} can't be put in a Bundle")
     }
 }
 
 /**
- * A property kept in a Bundle under key; an absent key reads as defaultValue. write adds the
- * value's one-entry Bundle to where the Bundle is kept.
+ * A property kept in a Bundle under key; an absent key reads as defaultValue. convert turns a
+ * stored value into the type the property promises, and is not called for an absent or null one.
+ * write adds the value's one-entry Bundle to where the Bundle is kept.
  */
 private class BundleProperty<R, T>(
     private val key: String,
     private val defaultValue: T?,
     private val read: (R) -> Bundle?,
+    private val convert: (Any) -> Any = { it },
     private val write: (R, Bundle) -> Unit
 ) : ReadWriteProperty<R, T> {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun getValue(thisRef: R, property: KProperty<*>): T = (read(thisRef)?.get(key) ?: defaultValue) as T
+    override fun getValue(thisRef: R, property: KProperty<*>): T =
+        (read(thisRef)?.get(key)?.let(convert) ?: defaultValue) as T
 
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) =
         write(thisRef, Bundle().apply { put(key, value) })
 }
 
-private fun <T> fragmentArg(key: String): ReadWriteProperty<Fragment, T> =
-    BundleProperty(key, null, { it.arguments }) { fragment, values ->
+private fun <T> fragmentArg(key: String, convert: (Any) -> Any = { it }): ReadWriteProperty<Fragment, T> =
+    BundleProperty(key, null, { it.arguments }, convert) { fragment, values ->
         fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(values) }
     }
 
@@ -77,7 +85,12 @@
 
 fun <T : Serializable> fragmentArgSerializable(key: String): ReadWriteProperty<Fragment, T?> = fragmentArg(key)
 
-fun <T : Parcelable> fragmentArgArrayList(key: String): ReadWriteProperty<Fragment, ArrayList<T>?> = fragmentArg(key)
+/**
+ * Reads any stored List as an ArrayList. A stored ArrayList is returned itself; another List is
+ * copied on each read, so changes to the copy reach the arguments only by setting the property.
+ */
+fun <T : Parcelable> fragmentArgArrayList(key: String): ReadWriteProperty<Fragment, ArrayList<T>?> =
+    fragmentArg(key) { if (it is List<*> && it !is ArrayList<*>) ArrayList(it) else it }
 
 /**
  * Intent extras; setting one changes the activity's intent.
